A click on one of these listeners changes databases and files in the app's private storage, but the code that attaches the listener never learns what happened. A DELETE or UPDATE that matches no row looks the same as one that worked, a failed file write only ends up as a printed stack trace, and a failed file deletion is ignored entirely.

Let whoever creates the listener optionally be told, for each step that writes or deletes, how many rows changed or whether the file step succeeded. Existing two-argument construction must keep working and behave as it does today.

The listener does its storage work and then forgets the outcome. The DELETE, the INSERT and both UPDATE statements go through `execSQL`, which returns nothing, so the number of affected rows is lost when the call returns. The file steps are no better: the writer's `IOException` is caught and printed, and the comment above `temp.delete()` says outright that a false result is ignored. A screen that wants to say "nothing was removed" or "the file could not be saved" has no means to find out.

I know that `ViewFlipperActivity` attaches three of these listeners, with actions 1, 2 and 0, all through the two-argument constructor. That constructor has to stay and mean what it means now. So I keep it, have it delegate with null, and add a three-argument constructor that also takes a `StorageListener`. With null, every reporting site does nothing.

The interface has three methods because there are three different facts to report. `onRowsChanged` carries a table name and a count, `onFileWritten` says whether the whole text reached the file, and `onFileDeleted` says whether a file of that name is gone. I consider one generic method with a number in it, but a reader would then have to remember what 0 or 1 means for a file, and the two booleans don't even mean the same thing.

Another shape would be a single summary object handed over when the click is finished. I prefer reporting step by step, because a `SQLException` leaves `onClick` halfway and the later steps never run. With a summary at the end, the caller would hear nothing about the steps that did complete. With individual calls, a caller that has heard about the DELETE but never about the INSERT knows how far the sequence got.

To get a count I need something other than `execSQL`. `SQLiteDatabase` offers `delete` and `update`, but using them means breaking each statement into table, filter and `ContentValues`, and the comments here talk about the order in which the "?" marks bind. Compiling the same SQL text into a `SQLiteStatement`, binding the same string array with `bindAllArgsAsStrings` and calling `executeUpdateDelete` leaves the statements and their arguments exactly as written. That goes into one private helper, `executeForRowCount`, which closes the statement in its own finally block.

The same helper serves the INSERT. `executeUpdateDelete` returns the number of rows changed by the statement, and a plain single-row INSERT changes one, so the caller gets 1. `executeInsert` would give the new row id instead, but a table name with a row count is what the other three statements report, and mixing ids into the same callback would be a trap.

Failure on the database side does not change. A missing table still throws, now while the statement is compiled inside the try, and the finally block still closes the database and its helper before the exception travels on. The report comes after that try statement, so it is never reached for a failed statement. I do not want to turn exceptions into callbacks: callers get those exceptions today, and swallowing them would be a different behaviour altogether.

Reporting after the finally block has a second benefit. When `onRowsChanged` runs, the database and the helper are already closed, so a listener may open the same file itself without sharing it with a connection that is still in use here. It does cost a local variable declared before each try. Java accepts it unassigned there, since the only normal way past the statement is through the assignment.

The file write needs more care than it first seems. Setting a flag right after `writer.write` is not enough, because a `FileWriter` can hold encoded text in a buffer and only push it out on `close`. If the device is full, `write` may return normally and `close` may throw. So `written` starts false, becomes true after the write, and goes back to false in the catch around `close`. If the constructor itself throws, `writer` stays null, nothing is closed and the flag is still false. Both stack traces are still printed as before.

For the deletion I have to decide what an absent file means. The present code only calls `delete` when `temp.exists()` is true, and otherwise goes on quietly. I define the flag as "no such file remains", start it at true and overwrite it with the result of `delete()` when there was something to delete. An absent file then reports true, which is what a caller cares about, and only a refused deletion gives false. The comment saying the result is ignored has to change with it.

Take action 1 with `gofddqtionvdvuzyb.txt` present and two rows in `nhleaplaptoxdeko` named `offnzgvbwpdaussmnzyqj`. Under the present lines the file goes, both rows get the new value, and nobody is told. Under the new lines a listener receives `onFileDeleted("gofddqtionvdvuzyb.txt", true)` and then `onRowsChanged("nhleaplaptoxdeko", 2)`. If no row has that name, today's run looks identical from outside, whereas the listener now gets a count of 0. SQLite counts matched rows, so an UPDATE that writes a value already in place still counts them.

Now take action 0 where `tlwkhkikfzuybvcidxiva.txt` cannot be opened. At present the constructor throws, the trace is printed and the branch returns as though all were well. With a listener the same trace is printed and `onFileWritten("tlwkhkikfzuybvcidxiva.txt", false)` follows. The DELETE and INSERT before it have already been reported by then, each under its own table name.

The callbacks run synchronously, on the thread that runs `onClick`, and between the steps. That means an exception thrown by a listener stops the rest of the sequence; in action 1 it would prevent the activity start that follows the update. I do not catch it, since hiding a caller's own bug would be worse, but the interface comment says so. Steps that only read are not reported, because they change nothing in storage, and the comment states that as well. One thing still to check is the minimum platform level, as `executeUpdateDelete` and `bindAllArgsAsStrings` need API 11; that is probably long satisfied.

Tests should pin down the calls and their order for actions 0 and 1 and for a default value such as 2, with seeded tables. I would cover a count of 0, a count above 1, an absent file for the deletion, and a write made to fail by putting a directory at the target path. A missing table should still throw and produce no report for that step. Finally, a listener built with two arguments should leave the same rows and files behind as one built with a `StorageListener`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 
@@ -33,10 +34,69 @@
      * branch.
      */
     public final int action;
+    /**
+     * Told what each writing or deleting step did; null when nobody asked to be told.
+     */
+    private final StorageListener storageListener;
+
+    /**
+     * Receives the outcome of every step of a click that changes a database or a file, in the
+     * order the steps run. Steps that only read are not reported. The calls are made on the thread
+     * that runs onClick, between the steps, so an exception thrown here skips the remaining steps.
+     * A statement that throws is not reported; its exception leaves onClick instead.
+     */
+    public interface StorageListener {
+        /**
+         * A statement has run and its database is closed again. rows is the number of rows it
+         * deleted, inserted or updated, and is 0 when its filter matched nothing.
+         */
+        void onRowsChanged(String table, int rows);
+
+        /**
+         * A file write has ended. complete is false when opening, writing or closing the file
+         * failed, in which case the file may be missing or cut short.
+         */
+        void onFileWritten(String fileName, boolean complete);
+
+        /**
+         * A file deletion has ended. gone is true when no such file is left, which includes the
+         * case that there was none to begin with.
+         */
+        void onFileDeleted(String fileName, boolean gone);
+    }
 
     public TrashActionClickListener(ViewFlipperActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the storage steps to storageListener,
+     * which may be null.
+     */
+    public TrashActionClickListener(ViewFlipperActivity activity, int action, StorageListener storageListener) {
         this.action = action;
         this.activity = activity;
+        this.storageListener = storageListener;
+    }
+
+    /**
+     * Runs one DELETE, INSERT or UPDATE with its "?" marks bound in order to args, and returns the
+     * number of rows it changed. The caller keeps ownership of db.
+     */
+    private static int executeForRowCount(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void reportRows(String table, int rows) {
+        if (this.storageListener != null) {
+            this.storageListener.onRowsChanged(table, rows);
+        }
     }
 
     @Override
@@ -54,39 +114,45 @@
                 // on the next line creates the file if it does not exist.
                 SQLiteOpenHelper helper = new TableVariantHelper(activity, "tomscaticeygkcgmvohkvfg.db", null, 1, 8);
                 SQLiteDatabase db = helper.getWritableDatabase();
+                int deleted;
                 try {
                     // The "?" is bound to the given string, so it is not parsed as SQL. Deleting
                     // zero rows is not an error, but a missing table throws SQLException. The
                     // finally block still closes db and helper, then the exception leaves onClick
                     // and the later steps do not run.
-                    db.execSQL("DELETE FROM hchadakejdcynuayshszeslfo WHERE name = ?", new String[]{"xbsepscpzdsvbztx"});
+                    deleted = executeForRowCount(db, "DELETE FROM hchadakejdcynuayshszeslfo WHERE name = ?", new String[]{"xbsepscpzdsvbztx"});
                 } finally {
                     db.close();
                     helper.close();
                 }
+                reportRows("hchadakejdcynuayshszeslfo", deleted);
                 Math.max(758, 529);
                 String.valueOf(758);
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.LjclxfglvomgjmdvswActivity");
                 SQLiteOpenHelper helper3 = new TableVariantHelper(activity, "uqpkqdwdpxoeuyawqiqk.db", null, 1, 9);
                 SQLiteDatabase db2 = helper3.getWritableDatabase();
+                int inserted;
                 try {
                     // The two strings bind in order to name and value. With AUTOINCREMENT, each
                     // click adds a new row with a fresh id.
-                    db2.execSQL("INSERT INTO fgwubnspcjxlppfkwatvphy (name, value) VALUES (?, ?)", new String[]{"toulbmykvzlufzlvcxtbzj", "qstapbogvzjmvagvih"});
+                    inserted = executeForRowCount(db2, "INSERT INTO fgwubnspcjxlppfkwatvphy (name, value) VALUES (?, ?)", new String[]{"toulbmykvzlufzlvcxtbzj", "qstapbogvzjmvagvih"});
                 } finally {
                     db2.close();
                     helper3.close();
                 }
+                reportRows("fgwubnspcjxlppfkwatvphy", inserted);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File f = new File(activity.getFilesDir(), "tlwkhkikfzuybvcidxiva.txt");
                 Writer writer = null;
+                boolean written = false;
                 try {
                     // FileWriter truncates an existing file before writing and uses the platform
                     // default charset.
                     writer = new FileWriter(f);
                     writer.write("2imYwiN74KwfwX6INxqWSk8Ynyakzlp7znTWjpzd07J7SfCbY3jhLMTfhyfnMWavScOlS4My0mLEfka7CkwUgyf4BdJo9Svw1veEnqo8tjQiSAfP14YZ9eBTvWCKsECh9lh4QtlXJHmscTg8eMBxX7zb1c3Sl7w18X8ayoplW6wSvJMPolDpTEK6aVx0087");
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -96,30 +162,42 @@
                         try {
                             writer.close();
                         } catch (IOException e2) {
+                            // close() flushes buffered text, so a failure here can leave the file
+                            // short even though write() returned normally.
+                            written = false;
                             e2.printStackTrace();
                         }
                     }
+                }
+                if (this.storageListener != null) {
+                    this.storageListener.onFileWritten(f.getName(), written);
                 }
                 return;
             }
             case 1: {
                 ViewFlipperActivity activity = this.activity;
                 File temp = new File(activity.getFilesDir(), "gofddqtionvdvuzyb.txt");
-                // delete() returns false on failure and that result is ignored, so the branch
-                // continues either way.
+                // delete() returns false on failure. That result only goes to the storage
+                // listener; the branch continues either way.
+                boolean gone = true;
                 if (temp.exists()) {
-                    temp.delete();
+                    gone = temp.delete();
+                }
+                if (this.storageListener != null) {
+                    this.storageListener.onFileDeleted(temp.getName(), gone);
                 }
                 SQLiteOpenHelper helper4 = new TableVariantHelper(activity, "fffhgwkveegvotv.db", null, 1, 7);
                 SQLiteDatabase db3 = helper4.getWritableDatabase();
+                int updated;
                 try {
                     // Changes value on every row whose name matches; if none match, nothing
-                    // changes and no error is raised.
-                    db3.execSQL("UPDATE nhleaplaptoxdeko SET value = ? WHERE name = ?", new String[]{"xvzkkmwwezdtbejupitp", "offnzgvbwpdaussmnzyqj"});
+                    // changes, no error is raised and the count is 0.
+                    updated = executeForRowCount(db3, "UPDATE nhleaplaptoxdeko SET value = ? WHERE name = ?", new String[]{"xvzkkmwwezdtbejupitp", "offnzgvbwpdaussmnzyqj"});
                 } finally {
                     db3.close();
                     helper4.close();
                 }
+                reportRows("nhleaplaptoxdeko", updated);
                 Intent intent4 = new Intent();
                 intent4.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.KeceingfgqshpgodehkkActivity");
                 // Started only after the update has committed and the database is closed; an
@@ -154,12 +232,14 @@
                 // filter second, matching the order of the "?" marks.
                 SQLiteOpenHelper helper7 = new TableVariantHelper(activity, "cnnnfutpflxwqiukqbcz.db", null, 1, 19);
                 SQLiteDatabase db5 = helper7.getWritableDatabase();
-                try {
-                    db5.execSQL("UPDATE cdnwfoiojwulbgumz SET value = ? WHERE name = ?", new String[]{"txbcwqqqmahefsbvsdelevl", "zsgzyzbgqxobafiqltojiwe"});
+                int updated;
+                try {
+                    updated = executeForRowCount(db5, "UPDATE cdnwfoiojwulbgumz SET value = ? WHERE name = ?", new String[]{"txbcwqqqmahefsbvsdelevl", "zsgzyzbgqxobafiqltojiwe"});
                 } finally {
                     db5.close();
                     helper7.close();
                 }
+                reportRows("cdnwfoiojwulbgumz", updated);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper8 = new TableVariantHelper(activity, "mtkofyjxvzzwoeosss.db", null, 1, 20);
